The reset behind the forgotten lock code can show errors that don't belong to the current attempt. An earlier general failure stays set when the password step opens again, and a wrong-password error stays set while the next password is being checked. A user who was never asked for a password can even be told it is invalid. Each error should describe only the latest attempt.

The state carries two error flags, `failed` and `invalidPassword`, and they are not reset consistently when a new attempt begins. When a password is required, `onResetDevice` clears `invalidPassword` but keeps `failed`. `resetDevice` does the opposite: it clears `failed` and keeps `invalidPassword`. Each function therefore leaves one old error in place. Separately, the branch for `InvalidCredentials` and `PasswordAuthRequired` always sets `invalidPassword = true`, even though `resetDevice` can be called with a null password.

Two sequences show the stale flags. After a `Generic` failure the state is `ForgotLockCodeState(failed = true)`. If the user presses reset again on an account with a password, the present code produces `isAskingForPassword = true` with `failed` still true, so the password step opens next to a failure from the previous try. With the new lines `failed` is false at that point. In the second sequence, a password has been rejected and the user submits another one. Today `isResetting` and `invalidPassword` are both true while the request runs, so the new password is marked wrong before the backend has answered. Afterwards only `isResetting` and the open dialog remain set, and `invalidPassword` becomes true again only if the new password is refused too.

The null case needs a different remedy, because clearing flags at the start does not help when the result sets the wrong one. If `isPasswordRequired` yields false, `resetDevice(null)` runs directly. Should `deleteClient` then return `PasswordAuthRequired`, opening the dialog is right, but the user has typed nothing that could be invalid. Setting `invalidPassword` to `password != null` gives false there and true for any submitted password, so an actual rejection looks the same as before. I considered giving the two results separate branches, with the error only for `InvalidCredentials`. However, a submitted password that comes back as `PasswordAuthRequired` would then reopen the dialog without any explanation. Whether a password was sent is the better criterion, and it keeps the shared branch.

I clear the flags at the two points where an attempt starts instead of adding a separate function for the screen to call. The screen then needs no change, as long as it simply renders the flags, which is probably so. `isAskingForPassword` must stay untouched in `resetDevice`, since the dialog is meant to remain open while the reset runs. The `Generic` branch already builds a fresh state and needs nothing. The comment on the shared branch says the dialog reopens with its error, which is no longer always true, so it has to be reworded.

Tests should pin down three things: that reopening the password step after a generic failure leaves `failed` false, that `invalidPassword` is false while a second password is being checked, and that `PasswordAuthRequired` opens the dialog without an error for a null password but with one for a submitted password. The second test has to suspend `deleteClient` so that the intermediate state can be read.

@@ -77,7 +77,12 @@
         // When the check does not succeed, the password is asked for anyway, so an error never
         // skips the password step.
         val passwordRequired = (isPasswordRequired() as? IsPasswordRequiredUseCase.Result.Success)?.value ?: true
-        if (passwordRequired) state = state.copy(isAskingForPassword = true, invalidPassword = false) else resetDevice(null)
+        if (passwordRequired) {
+            // Opening the password step starts a new attempt, so the errors of an earlier one go.
+            state = state.copy(isAskingForPassword = true, invalidPassword = false, failed = false)
+        } else {
+            resetDevice(null)
+        }
     }
 
     fun onPasswordDialogDismissed() {
@@ -93,8 +98,9 @@
 
     private fun resetDevice(password: String?) {
         // The dialog flag is left as it is, so after a confirmed password the dialog stays up
-        // while the reset runs.
-        state = state.copy(isResetting = true, failed = false)
+        // while the reset runs. Both error flags are cleared, because they belong to an earlier
+        // attempt and say nothing about the one that starts here.
+        state = state.copy(isResetting = true, invalidPassword = false, failed = false)
         viewModelScope.launch {
             // With no current client id there is nothing to remove, and the result counts as
             // success. For example, a device with no client still logs out its sessions and clears
@@ -111,10 +117,15 @@
                     ForgotLockCodeState(done = true)
                 }
 
-                // A rejected or missing password reopens the dialog with its error and enables the
-                // button again.
+                // A rejected or missing password opens the dialog and enables the button again. The
+                // password error is set only when a password was sent: without one, the user has
+                // typed nothing that could be wrong and is simply asked for it.
                 DeleteClientResult.Failure.InvalidCredentials, DeleteClientResult.Failure.PasswordAuthRequired ->
-                    state.copy(isResetting = false, isAskingForPassword = true, invalidPassword = true)
+                    state.copy(
+                        isResetting = false,
+                        isAskingForPassword = true,
+                        invalidPassword = password != null
+                    )
 
                 is DeleteClientResult.Failure.Generic -> ForgotLockCodeState(failed = true)
             }
